A script inside a nested call can only get back out one level at a time. Each return jumps to the saved point, touches the read log and reloads the script chunk, even when the next return immediately moves on again. There is also no way to ask how deep the nesting is, and no way to throw the pending return points away when a script leaves its calls through a plain jump.

Nested calls should be able to unwind to any depth in one step, landing on the right return point. Every label passed on the way should still be marked read. Plain one-level returns must keep working exactly as they do now.

The class keeps a fixed stack of CALL_WORK slots. m_nCurrentIndex counts the pushed entries, so the top entry sits at m_nCurrentIndex - 1. Regist fills the slot at the current index, saves the script number, label number and seek position from ScriptData, and jumps to the target label. Delete pre-decrements the index and takes that slot. If the read log is not being read, it marks the called label read and enabled in the log. It then restores the saved label number, jumps to the saved script and position, reloads the chunk for the saved script (unless an event is active or the log is being read), zeroes the slot, and clears bActive when the count reaches zero.

That is a clean one-level return, but it is the only exit the class offers. Suppose a script is three calls deep and wants to go straight back to where the outermost call started, for example to abort a subroutine chain. Today it has to call Delete three times. The first two of those calls jump to an intermediate return point that is discarded right away and reload a chunk for it.

Take a concrete stack. Slot 0 saved script 1, label 10, position 100. Slot 1 saved script 1, label 20, position 200. Slot 2 saved script 2, label 30, position 300. Three Deletes reload the chunk for script 2, then script 1, then script 1 again, and jump three times. Only the last jump matters: script 1 at position 100 with label 10.

Under the new code, ReturnTo(0) pops slots 2, 1 and 0 in that order and marks each called label read, innermost first, just as the three Deletes would. It then sets the label number to 10 once, jumps to script 1 at position 100 once, and reloads the chunk for script 1 once.

I want the single-level case to stay exactly as it is, so Delete becomes ReturnTo(m_nCurrentIndex - 1). With one level that loop runs exactly once. It does the same log calls under the same IsReadingLog condition, restores nSaveLabelNum, and calls jumpToPosition with nSaveScriptNum and nSavePosition. The chunk reload keeps the same events.m_bEventActive and IsReadingLog guards, and it still reloads the saved script even when the call never left it. bActive still drops only when the count reaches zero.

The slot is still zeroed after the jump and the chunk reload, not before. So if anything reached during the jump happens to read the popped entry, it still sees the same values it sees today.

I considered keeping Delete as it is and writing the multi-level version as a loop of Deletes. That keeps the intermediate jumps and chunk reloads I am trying to avoid. A second copy of the pop logic would also drift from Delete over time. One routine that Delete delegates to keeps the log marking and the return-point restore in a single place.

The empty-stack case needs care. Today Delete with nothing pushed pre-decrements to -1 and throws ArrayIndexOutOfBoundsException before touching the log or jumping. With delegation, Delete passes -1. The guard that returns early only fires when nDepth is at or above the current count, and -1 is below 0. The loop then runs, pre-decrements to -1 and throws on the same array access, with the same index left behind and nothing else done.

A negative depth passed directly to ReturnTo behaves the same way once the stack runs out. Any entries above have been popped and marked read by then, but no jump has happened. The method comment states this. A depth at or above the current count does nothing, which makes ReturnTo(GetDepth()) a harmless no-op.

Since the loop always pops at least one entry before falling through, pcall is never null after it. The last entry popped is the one at index nDepth, and that slot holds the return point for that depth. After the jump, a short loop from the new count up to the old top zeroes every popped slot.

The zeroing is the same four assignments Init performs, so I move them into a small private ClearWork helper. Init, ReturnTo and the new discard path all use it. Init keeps its lazy creation of the slots, and the result of Init is unchanged.

The opposite exit also belongs here. When a script abandons its calls with an ordinary jump, the pending return points are stale. Today the only way to empty the stack is Init, which is a reset rather than a script operation. Discard pops everything without jumping and without marking labels read, because those calls never completed. It then clears bActive. Calling it on an empty stack just leaves bActive false.

For inspection I add GetDepth, which returns the count, and GetWork(nDepth), which returns the entry at a one-based depth, 1 being the outermost. The log and preload code probably walk call entries the way this class stores them, so a depth-based accessor is more useful to them than GetCurrentWork alone. GetCurrentWork and GetNowCallLabelNum keep their current behaviour, including throwing at depth 0. GetWork follows the same convention: depth 0 or beyond the count is out of range.

Regist is untouched. A ninth nested call still throws as its comment says. The header comment needs updating because it describes Delete as the only way back; it will now mention unwinding several levels at once and discarding without a jump.

Tests should pin down several things. First, a single Regist followed by Delete gives the same log calls, jump arguments and chunk reload as before. Second, with three entries, ReturnTo(0) makes exactly one jumpToPosition call, to the outermost saved script and position. It also makes one SetChunk for that script and three SetAlreadyRead calls in innermost-first order, and leaves IsActive false. Third, ReturnTo(1) on that stack leaves depth 1 with slot 0 intact and IsActive still true. Fourth, Delete on an empty stack still throws ArrayIndexOutOfBoundsException. Fifth, Discard leaves depth 0 with no jump and no log marking. Finally, while IsReadingLog is true, no log marking or chunk reload happens along the multi-level path.

@@ -3,8 +3,10 @@
  * later come back. Regist pushes the current script number, label number and read position from
  * the shared ScriptData singleton, then jumps to the target label; Delete pops the top entry,
  * marks the called label read and jumps back. Both update the read log and reload the script
- * chunk, unless an event is active or the log is being read. Init must run before the first Regist
- * because the array starts out holding only nulls.
+ * chunk, unless an event is active or the log is being read. ReturnTo unwinds several levels at once
+ * with a single jump to the lowest popped return point, and Discard drops every pending return
+ * without jumping. Init must run before the first Regist because the array starts out holding only
+ * nulls.
  */
 package pelvinor.trans.script;
 
@@ -43,10 +45,7 @@
 			if ( m_aCallWork[i] == null ) {
 				m_aCallWork[i] = new CALL_WORK();
 			}
-			m_aCallWork[i].nSaveScriptNum = 0;
-			m_aCallWork[i].nSaveLabelNum = 0;
-			m_aCallWork[i].nSavePosition = 0;
-			m_aCallWork[i].nLabelNum = 0;
+			ClearWork( m_aCallWork[i] );
 		}
 		bActive = false;
 		m_nCurrentIndex = 0;
@@ -64,6 +63,23 @@
 	public CALL_WORK GetCurrentWork()
 	{
 		return m_aCallWork[ m_nCurrentIndex - 1 ];
+	}
+	
+	/**
+	 * Number of calls currently pushed.
+	 */
+	public int GetDepth()
+	{
+		return m_nCurrentIndex;
+	}
+	
+	/**
+	 * Entry at nDepth, where 1 is the outermost call and GetDepth() the innermost; any other depth
+	 * throws ArrayIndexOutOfBoundsException or returns an entry that is not pushed.
+	 */
+	public CALL_WORK GetWork( int nDepth )
+	{
+		return m_aCallWork[ nDepth - 1 ];
 	}
 	
 	public void Regist( int nScriptNum, Adr szLabel )
@@ -95,12 +111,31 @@
 	
 	public void Delete()
 	{
+		// Calling this with nothing pushed throws, as ReturnTo(-1) runs off the bottom.
+		ReturnTo( m_nCurrentIndex - 1 );
+	}
+	
+	/**
+	 * Unwinds the stack until nDepth entries remain and resumes at the return point saved by the
+	 * lowest popped entry, so a nested call can leave several levels with one jump. Every label
+	 * popped on the way is marked read, innermost first. A depth at or above the current one does
+	 * nothing; a negative depth throws ArrayIndexOutOfBoundsException once the stack runs out.
+	 */
+	public void ReturnTo( int nDepth )
+	{
+		if ( nDepth >= m_nCurrentIndex ) {
+			return;
+		}
 		ScriptData	pScriptData = ScriptData.instance();
-		// Pre-decrement selects the top slot; calling this with nothing pushed throws.
-		CALL_WORK	pcall = m_aCallWork[ --m_nCurrentIndex ];
-		if ( !pScriptData.log.IsReadingLog() ) {
-			pScriptData.log.SetAlreadyRead(pcall.nLabelNum);
-			pScriptData.log.SetEnableReadInLog(pcall.nLabelNum);
+		int			nTop = m_nCurrentIndex;
+		CALL_WORK	pcall = null;
+		while ( m_nCurrentIndex > nDepth ) {
+			// Pre-decrement selects the top slot; popping with nothing pushed throws.
+			pcall = m_aCallWork[ --m_nCurrentIndex ];
+			if ( !pScriptData.log.IsReadingLog() ) {
+				pScriptData.log.SetAlreadyRead(pcall.nLabelNum);
+				pScriptData.log.SetEnableReadInLog(pcall.nLabelNum);
+			}
 		}
 		pScriptData.SetNowLabelNum(pcall.nSaveLabelNum);
 		pScriptData.jumpToPosition(pcall.nSaveScriptNum, pcall.nSavePosition);
@@ -113,18 +148,38 @@
 				}
 			}
 		}
-		pcall.nLabelNum = 0;
-		pcall.nSaveLabelNum = 0;
-		pcall.nSavePosition = 0;
-		pcall.nSaveScriptNum = 0;
+		int i;
+		for ( i = m_nCurrentIndex; i < nTop; i++ ) {
+			ClearWork( m_aCallWork[i] );
+		}
 		// The flag clears only when the last entry pops, so nested calls keep IsActive true.
 		if ( m_nCurrentIndex == 0 ) {
 			bActive = false;
 		}
 	}
 	
+	/**
+	 * Drops every pushed entry without jumping back or marking the called labels read, for when
+	 * the script leaves its calls through a plain jump.
+	 */
+	public void Discard()
+	{
+		while ( m_nCurrentIndex > 0 ) {
+			ClearWork( m_aCallWork[ --m_nCurrentIndex ] );
+		}
+		bActive = false;
+	}
+	
 	public int GetNowCallLabelNum()
 	{
 		return m_aCallWork[ m_nCurrentIndex - 1 ].nLabelNum;
 	}
+	
+	private void ClearWork( CALL_WORK pcall )
+	{
+		pcall.nLabelNum = 0;
+		pcall.nSaveLabelNum = 0;
+		pcall.nSavePosition = 0;
+		pcall.nSaveScriptNum = 0;
+	}
 }
